The ship bad report filter drawer can only be submitted with the confirm button. After typing a Chinese name, English name, IMO or MMSI, the keyboard's own search/enter key does nothing useful. Depending on the layout it probably inserts a newline or just moves focus, and the user has to dismiss the keyboard to reach the button. Pressing the keyboard action in any visible filter field should apply the filters and run the search, exactly as confirm does. Submitting twice in quick succession should start one search, not two.

Today the filter drawer has one submit path. The `R.id.btn_confirm` branch of `onClick` toggles the drawer, calls `hideKeyboard()`, and reads the trimmed text of `etChName`, `etEnName`, `etImo` and `etMmsi` into `chName`, `enName`, `imo` and `mmsi`. It then posts an anonymous runnable to `handler` with a 500 ms delay. That runnable checks `NetworkUtils.isNetworkAvailable` and calls either `searchBadReports()` or `showNoNetwork()`. Nothing in the activity reacts to the editor action of the four text fields, so the search key on the soft keyboard has no effect on the filter.

That is the gap I want to close. The filter fields sit inside the drawer, and on a phone the soft keyboard probably covers the lower part of it, which is where the confirm button likely sits. The natural gesture after typing an IMO number is to press the keyboard's action key. Right now that either does nothing or, if the layout leaves the fields multi-line, adds a line break to the filter text. The break would later be trimmed away only if it sits at the ends, and a break in the middle would go straight into the request.

The fix has two halves. Each visible filter field needs to be single-line with a search IME action, so the keyboard shows a search key. The editor action from any of them has to end up in the same code the confirm button uses. I don't want a second copy of the "read four fields, hide keyboard, post search" sequence. The onClick branch already holds one copy of the post-search runnable, and `afterInit` and `onRefresh` hold two more of the same network-check body. So I pull the field reading and the posting into one private method, `submitFilters()`, and call it from both the confirm branch and the editor listener.

The drawer handling differs between the two triggers, and I want to keep the confirm button's behaviour exactly as it is. Confirm toggles the drawer the same way the search icon does, and I leave those lines in the `onClick` branch untouched. The keyboard path only ever fires while a field in the drawer has focus, so the drawer is open. It should close the drawer if it is open and never open it. So the editor listener does its own `isDrawerOpen(Gravity.RIGHT)` check and calls `closeDrawer`, then calls `submitFilters()`. I use `Gravity.RIGHT` because that is what the surrounding toggle code uses. `onBackPressed` uses `Gravity.END`, but I don't touch that.

The second concern is duplicate submissions. The posted runnable is anonymous, so nothing can cancel a search that is still waiting out its 500 ms. Consider a user who presses the keyboard search key and then, with the drawer already sliding shut, taps confirm. Today, tapping confirm twice within the delay gives the same result: two runnables, two `searchBadReports()` calls, two GETs to `API.BAD_REPORT`. Each `onSuccess` clears `shipBadReports` and refills it, so the list ends up with whichever response arrives last. That costs a redundant request and can flicker the list. Adding a second trigger makes this more likely.

So the delayed search becomes a single `Runnable` field, `pendingSearch`. `submitFilters()` calls `handler.removeCallbacks(pendingSearch)` before `postDelayed(pendingSearch, 500)`. A second submit within the window replaces the first and restarts the delay. The body of the runnable is the same network check the confirm branch has today. As a field initializer it can still refer to `ShipBadReportActivity.this`, and the handler is already created at construction time, so ordering is not a problem. This does change one observable thing: two confirm taps within 500 ms now send one request instead of two, and it is the values from the later tap that go out. I consider that part of the feature.

I deliberately leave the first search in `afterInit` and the pull-to-refresh search alone. They use their own paths and are not filter submissions. Folding `afterInit`'s 100 ms post into `pendingSearch` would let a quick confirm cancel the initial load. That is arguably fine, but it is not what this task asks for.

For the editor listener, I accept `EditorInfo.IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. Some keyboards ignore the requested action and report done. I also accept a hardware or emulated enter key, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For that case I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so the matching up event does not submit a second time. When I handle the event I return true so the field does not also insert a newline. For any other action, such as next, I return false so default focus movement still works. The event can be null for soft-keyboard actions, so the enter-key test checks for null first.

Making the fields single-line is needed for the IME action to show. `setSingleLine(true)` only strips the multi-line flag for text input classes, so if the IMO or MMSI fields use a numeric input type in the layout, that type is probably kept. Filter values are always one line anyway. The helper runs in `initView` after the hull-number views are hidden. I don't set it up on `etHh`: it is gone from this screen and never read into a filter, so giving it a submit action would be meaningless.

Empty fields behave exactly as they do for confirm. The trimmed empty string is stored, so after any submission the fields are "" rather than null. That matches the existing comment that only-space fields go out as empty strings. I update the field comment so it says the filters stay null until they are submitted from the drawer, by either route, instead of naming only the confirm button. I also update the `onRefresh` comment from "last confirmed" to "last submitted", since that is now the accurate word.

Here is a worked example. A user opens the drawer, types " 9123456 " into the IMO field and presses the keyboard's search key. With the present lines, no listener handles that action, `imo` stays null, and nothing is searched. The user still has to find the confirm button. With the new lines, the listener sees `IME_ACTION_SEARCH` and closes the open drawer. `submitFilters()` then hides the keyboard, sets `imo` to "9123456" and `chName`, `enName` and `mmsi` to "" (assuming those fields are blank), and posts `pendingSearch`. 500 ms later one GET goes out with IMO=9123456 and the other three parameters empty.

A second example: the user taps confirm twice about 200 ms apart with "COSCO" in the English-name field. Today that sends two identical GETs, roughly 200 ms apart after their 500 ms delays. With the change, the second tap's `removeCallbacks` drops the first pending run, so a single GET with YWCM=COSCO goes out 500 ms after the second tap. Between the taps the drawer toggles closed and then open again, exactly as today, because I keep the toggle in `onClick`.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` on `etImo` results in `imo` holding the trimmed text and exactly one search after the delay. An enter key-down followed by key-up triggers only one submission. Submitting twice inside 500 ms produces a single `searchBadReports` call. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The existing confirm-button behaviour should keep its current expectations, apart from the collapsed double submit. A screen object opened the way the existing test opens it, through `openReports()`, should work as before, since no public name changes.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,7 +94,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * The four filter fields stay null until the confirm button is pressed, so the first search
+     * The delayed search started by a filter submission. Kept as a single instance so a new
+     * submission can cancel one that is still waiting, and only one request goes out.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(ShipBadReportActivity.this)) {
+                searchBadReports();
+            }
+            else {
+                showNoNetwork();
+            }
+        }
+    };
+    /**
+     * The four filter fields stay null until the filters are first submitted from the drawer,
+     * either with the confirm button or with the keyboard's search action, so the first search
      * from afterInit and any earlier pull-to-refresh send them unset.
      */
     private String chName;
@@ -116,6 +134,12 @@
         // filter.
         tvHh.setVisibility(View.GONE);
         etHh.setVisibility(View.GONE);
+        // The keyboard's search action in any visible filter field submits the filters just like
+        // the confirm button.
+        setupFilterField(etChName);
+        setupFilterField(etEnName);
+        setupFilterField(etImo);
+        setupFilterField(etMmsi);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // setRefreshing is posted so it runs after the layout pass; the spinner stays visible
         // until a search callback turns it off.
@@ -129,7 +153,7 @@
             @Override
             public void onRefresh() {
                 // Each pull-to-refresh repeats the search with whatever filter values were last
-                // confirmed.
+                // submitted.
                 if (NetworkUtils.isNetworkAvailable(ShipBadReportActivity.this)) {
                     searchBadReports();
                 }
@@ -199,28 +223,57 @@
                 } else {
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
-                hideKeyboard();
-                // Filters are trimmed, so a field holding only spaces is sent as an empty string
-                // rather than null.
-                chName = etChName.getText().toString().trim();
-                enName = etEnName.getText().toString().trim();
-                imo = etImo.getText().toString().trim();
-                mmsi = etMmsi.getText().toString().trim();
-                // The search starts 500 ms later, after the keyboard has been hidden and the
-                // drawer has begun to move.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetworkUtils.isNetworkAvailable(ShipBadReportActivity.this)) {
-                            searchBadReports();
-                        }
-                        else {
-                            showNoNetwork();
-                        }
-                    }
-                }, 500);
+                submitFilters();
                 break;
         }
+    }
+
+    /**
+     * Makes a filter field single-line with a search action, and submits the filters when that
+     * action, a done action or an enter key press arrives. The drawer is only closed here, never
+     * opened, because the field can only be focused while the drawer is open.
+     */
+    private void setupFilterField(EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                }
+                submitFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, reads the four visible filter fields and schedules a search with them.
+     * A search that is still waiting to start is replaced, so submitting twice within the delay
+     * sends a single request with the latest values.
+     */
+    private void submitFilters() {
+        hideKeyboard();
+        // Filters are trimmed, so a field holding only spaces is sent as an empty string
+        // rather than null.
+        chName = etChName.getText().toString().trim();
+        enName = etEnName.getText().toString().trim();
+        imo = etImo.getText().toString().trim();
+        mmsi = etMmsi.getText().toString().trim();
+        // The search starts 500 ms later, after the keyboard has been hidden and the
+        // drawer has begun to move.
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, 500);
     }
 
     /**
